The steps that apply the scale policy to a URL (look up the target scale, look up the top offset, set the WebView's initial scale, pass on the offset) are written out by hand in several places in the web container, and again in `loadUrlWithScalePolicy`. If a step is ever added or reordered, every copy has to follow, or the page scale and the top padding drift apart. Please have these steps defined once and used everywhere in this file. Page scale, padding, pull-to-refresh and error page behaviour should stay as they are, and `loadUrlWithScalePolicy` must keep its signature.

The policy answers two questions about a URL: which initial scale the WebView should use, through `getTargetScale`, and how much top padding the page needs, through `getTopOffsetDp`. The two answers belong together, because a page laid out at one URL's scale with another URL's padding is wrong. Today that pairing is a convention repeated at each place, not something the code enforces.

The full sequence appears four times. `loadUrlWithScalePolicy` has it, the `applyPolicy` lambda has it, and each of the two branches of the refresh listener has it. The factory also holds a partial copy, which looks up the scale for `currentUrl` and calls `setInitialScale` well ahead of the `loadUrl(currentUrl)` that depends on it. The error handler does not repeat the lookups, but it does pair `applyPolicy(offlineUrl)` with a separate `loadUrl(offlineUrl)`, which is the job `loadUrlWithScalePolicy` already has.

The cause is mostly scoping. `applyPolicy` is a local value inside the `apply` block that configures the WebView, so the refresh listener, which is set up after that block ends, cannot reach it. The listener therefore spells out the steps against `webView`. The public extension already accepts a callback for the offset, yet nothing in the container uses it.

I want one private extension on `WebView`, `applyScalePolicy`, which does the two lookups, sets the scale and reports both values to an optional callback. `loadUrlWithScalePolicy` then becomes that call followed by `loadUrl`. Keeping it separate from the load matters, because `applyPolicy` and the reload branch need the policy without starting a new `loadUrl`. Its parameter is `String?`, because `applyPolicy` already hands a nullable URL to both lookups and `webView.url` can be null before any page has loaded.

The container side needs one more shared piece, namely what to do with the reported offset. I define `updateTopOffset` next to `topOffsetDp`. It ignores the scale and writes the offset into the state. Since it lives at the composable level, both the WebView configuration and the refresh listener can capture it, which removes the scoping problem that led to the copies.

The obvious alternative is to hoist `applyPolicy` out of the `apply` block and call it from the listener. That would need either a WebView reference that does not exist yet at that point or a declaration after the WebView is built, while the bridge and the client need the lambda during configuration. It would also leave `loadUrlWithScalePolicy` with its own copy. An extension that takes the receiver explicitly avoids both problems, and `applyPolicy` can remain as a one-line adapter for its existing `(String?) -> Unit` uses.

Take a refresh on the error page, and suppose the policy gives scale 90 and offset 24f for the failed URL. The present branch clears `isOfflineState`, reads 90 and 24f, calls `setInitialScale(90)`, writes 24f to `topOffsetDp` and loads the failed URL. The new branch clears the flag and calls `loadUrlWithScalePolicy(failedUrl, updateTopOffset)`, which does the same four steps in the same order. If no load has failed, `lastFailedUrl` is null, so both forms go to the other branch, apply the policy for `webView.url` and call `reload()`. When `webView.url` is null, null still goes to both lookups.

The refresh condition gets slightly simpler as well. At present it tests `lastFailedUrl != null` and then needs `!!`, because a captured `var` cannot be smart-cast. Copying it into `failedUrl` before the condition lets the compiler carry the null check into the branch, so the assertion and the comment that justifies it are no longer needed. The flag is still checked first and still cleared before the load.

For the first load, the factory can call `loadUrlWithScalePolicy(currentUrl)` in place of the bare `loadUrl`. The scale is then set immediately before the load instead of earlier in the configuration. The existing requirement is only that the scale precedes that load, and it still does. I pass no callback here, because `topOffsetDp` already starts from the offset for the first `currentUrl`, and writing Compose state from the factory would gain nothing.

The error handler has one small subtlety. `applyPolicy` acts on the WebView being configured, whereas the load goes through the nullable `view` parameter. With `view?.loadUrlWithScalePolicy(...)`, a null `view` skips the policy along with the load, while today it would change the padding for an error page that never loads. The platform passes the WebView that owns the client, so I don't expect a user to meet this case, and keeping the two steps together is the more consistent result. For a real `view`, the scale and offset for the bundled error page are still applied before it loads.

Callers elsewhere should notice nothing. `loadUrlWithScalePolicy` keeps its name, its non-null `url`, its optional callback with the default of null, and the order of scale, callback and load. The new extension is private to the file. Two comments need attention: the KDoc that points to `applyPolicy` as the model for updating padding, and the comment on `topOffsetDp` that names the places writing to it.

A test should pin the order and the pairing. With a WebView test double, `loadUrlWithScalePolicy` should call `setInitialScale` with the policy's scale, then invoke the callback with that scale and the policy's offset, then call `loadUrl` with the same URL. It should also work without a callback. For the container, an instrumented test could check that a refresh after a main-frame failure loads the failed URL, not the error page, and that a refresh on a normal page reloads it. In both cases the padding should match the policy's offset for the URL concerned.

@@ -42,15 +42,23 @@
 
 /**
  * Sets the scale before loadUrl so the new page is laid out at the policy's scale. The callback
- * receives the same scale and top offset, so a caller can update its padding the way applyPolicy
- * does inside the container.
+ * receives the same scale and top offset, so a caller can update its padding the way the container
+ * below does.
  */
 fun WebView.loadUrlWithScalePolicy(url: String, onPolicyEvaluated: ((Int, Float) -> Unit)? = null) {
+    applyScalePolicy(url, onPolicyEvaluated)
+    this.loadUrl(url)
+}
+
+/**
+ * Sets the policy's scale for the URL without loading anything, then reports the scale and the top
+ * offset. The URL may be null, as WebView.url is before any page has loaded.
+ */
+private fun WebView.applyScalePolicy(url: String?, onPolicyEvaluated: ((Int, Float) -> Unit)?) {
     val scale = AfrisubScalePolicy.getTargetScale(url)
     val topOffset = AfrisubScalePolicy.getTopOffsetDp(url)
     this.setInitialScale(scale)
     onPolicyEvaluated?.invoke(scale, topOffset)
-    this.loadUrl(url)
 }
 
 /**
@@ -73,9 +81,13 @@
     // without triggering recomposition.
     var lastFailedUrl: String? = remember { null }
     var isOfflineState = remember { false }
-    // A write from applyPolicy or the refresh listener recomposes the Box with new top padding.
+    // A write from updateTopOffset recomposes the Box with new top padding.
     // The key-less remember takes its starting value from the first currentUrl only.
     val topOffsetDp = remember { mutableFloatStateOf(AfrisubScalePolicy.getTopOffsetDp(currentUrl)) }
+    // Passed along wherever the scale policy is applied, so the padding follows the scale.
+    val updateTopOffset: (Int, Float) -> Unit = { _, topOffset ->
+        topOffsetDp.floatValue = topOffset
+    }
 
     Box(
         modifier = modifier
@@ -129,20 +141,11 @@
                         userAgentString = "${settings.userAgentString} AfrisubApp/1.0"
                     }
 
-                    // Apply the initial scale for the starting URL
-                    val initialScale = AfrisubScalePolicy.getTargetScale(currentUrl)
-                    // The scale is set before the loadUrl at the end of this block, so the first
-                    // page is laid out with it.
-                    setInitialScale(initialScale)
-
-                    // Sets the WebView's scale for the next layout and writes the policy offset
+                    // Sets this WebView's scale for the next layout and writes the policy offset
                     // into the Compose state, which changes the Box padding on the next
                     // recomposition.
                     val applyPolicy: (String?) -> Unit = { targetUrl ->
-                        val scale = AfrisubScalePolicy.getTargetScale(targetUrl)
-                        val topOffset = AfrisubScalePolicy.getTopOffsetDp(targetUrl)
-                        this.setInitialScale(scale)
-                        topOffsetDp.floatValue = topOffset
+                        applyScalePolicy(targetUrl, updateTopOffset)
                     }
 
                     // Bridge injection
@@ -299,8 +302,7 @@
                                     lastFailedUrl = failingUrl
                                     isOfflineState = true
                                     val offlineUrl = "file:///android_asset/error.html"
-                                    applyPolicy(offlineUrl)
-                                    view?.loadUrl(offlineUrl)
+                                    view?.loadUrlWithScalePolicy(offlineUrl, updateTopOffset)
                                 }
                             }
                         }
@@ -324,7 +326,9 @@
 
                     // The first load starts inside the factory, so onWebViewCreated receives a
                     // WebView that is already loading.
-                    loadUrl(currentUrl)
+                    // topOffsetDp already starts with the offset for this URL, so only the scale
+                    // has to be set before the load.
+                    loadUrlWithScalePolicy(currentUrl)
                 }
 
                 swipeRefreshLayout.addView(webView)
@@ -335,23 +339,14 @@
                     // error.html. For example, a failed load of the login page shows error.html; a
                     // pull then loads the login URL again, and if that fails, onReceivedError sets
                     // the flag again.
-                    if (isOfflineState && lastFailedUrl != null) {
+                    val failedUrl = lastFailedUrl
+                    if (isOfflineState && failedUrl != null) {
                         isOfflineState = false
-                        // This value was checked for null in the condition above.
-                        val failedUrl = lastFailedUrl!!
-                        val scale = AfrisubScalePolicy.getTargetScale(failedUrl)
-                        val topOffset = AfrisubScalePolicy.getTopOffsetDp(failedUrl)
-                        webView.setInitialScale(scale)
-                        topOffsetDp.floatValue = topOffset
-                        webView.loadUrl(failedUrl)
+                        webView.loadUrlWithScalePolicy(failedUrl, updateTopOffset)
                     } else {
                         // webView.url can be null before any page has loaded, and the policy
                         // receives that nullable value.
-                        val currentWebUrl = webView.url
-                        val scale = AfrisubScalePolicy.getTargetScale(currentWebUrl)
-                        val topOffset = AfrisubScalePolicy.getTopOffsetDp(currentWebUrl)
-                        webView.setInitialScale(scale)
-                        topOffsetDp.floatValue = topOffset
+                        webView.applyScalePolicy(webView.url, updateTopOffset)
                         webView.reload()
                     }
                 }
